The container tests only ever sign in as one account at one school, then sign out. Nothing checks what happens when the active account changes directly to another account or another school, so scopes left open, or an instance carried over from the previous account, would go unnoticed. A binding that ignored the account in its scope id would pass too. Please cover moving between accounts and schools: the old scopes close, the new ones carry the right account and URL, and only application-wide singletons survive the move. Every existing check must stay.

The binding test signs in once, with the account id acct and the URL held in the companion. It resolves every definition of the module, then sets the active account to null and checks that the session is closed, the school scope is gone and the injector is back at the root. That covers one account opening and closing. It says nothing about one account giving way to another without a sign-out in between, which is the more delicate moment, because the old scopes must go while new ones come up.

The lifetime check has a narrower gap. Each definition is looked up twice in the same scope, and the two results are compared according to the kind. For a scoped definition that means assertSame, and a scoped binding that wrongly handed out one object shared by the whole process would satisfy it just as well as a correct one. The two cases only come apart when the same definition is resolved under two different accounts and the results are compared.

The test on scope ids has the same blind spot. It builds its session from the constant whose value is session:acct@ followed by the URL, and then expects acct and that URL back from the data source. If the binding returned a fixed acct, or remembered the first id it ever parsed, the present assertions would still hold. With a second scope for the account other at the 8088 school, opened beside the first, the expected value becomes other, and a binding like that fails at once.

The ids are the first thing to settle. SCHOOL and SESSION are constants tied to one account and one URL, so every further combination would need another pair of constants or a hand-written string, as the database test already does for port 8088. I prefer two small functions, schoolId and sessionId, that take the account and the URL. For acct and URL they yield exactly the strings the constants hold now, so the existing expectations do not shift. The 8088 URL becomes a constant of its own, and the database test builds its second id from it with the same resulting string.

It might seem better to ask the production code for its ids, if it has a function that builds them. I don't want that here. The comment in the companion says that the tests build and expect exactly these strings, and that is worth keeping: a test that borrowed the production formatter would follow it silently into a wrong format. So the functions stay in the test and spell the format out.

Next comes signing in. The binding test constructs an ActiveAccount inline and then fetches the session by its id. Three tests need that step now, so it moves into signIn, which sets the account and returns the session scope through getScope. Since getScope throws when the id is unknown, every sign-in still proves that a session opened under the expected id. The person in the fixture gets neutral placeholder names and an id derived from the account, so two accounts do not share one person. The account manager becomes a lazy property, so tests that never sign in do not look it up.

The loop over the definitions is the valuable part of the existing test, and I don't want a second copy of it. The simplest course is to let it become a helper, resolveEveryBinding, which takes the account and the URL, finds the two scopes by id, runs the same type and kind checks, and returns the first instance it got for each definition. The route passed as the saved state is built from the URL given, so under the second school it points to that school's lesson rather than the first one's. The binding test calls the helper and then performs the same sign-out checks as before.

With that map in hand, the lifetime test is short. It resolves everything as acct at the first school, switches to other at the second, resolves everything again and compares by definition. A singleton must be the same object both times, and anything else must differ. Take a scoped definition that returns a process-wide object: today both lookups in the one session give that object and assertSame passes. In the new comparison the instance from the first account and the one from the second are identical, so assertNotSame fails and the message names the definition.

Factories fall on the differing side as well, which is right, because two lookups of a factory must differ wherever they are made. I also assert that the resolved definitions include both singletons and scoped ones. Without that, a module that lost all its scoped bindings would pass the comparison without testing the point. One assumption remains: no scoped binding deliberately hands on an application-wide object. If one does, the test will name it, and then the question is whether that sharing is intended, but I expect none.

The switching test walks through three moves after the first sign-in: another account at the same school, the same account at another school, and finally back to the first account id at that other school. I order them so that each step changes one part of the id only. The sequence is acct at the first school, other at the first school, other at the second, acct at the second. If the manager compared only URLs when deciding whether to reopen, the first move would expose it, and if it compared only accounts, the second would.

After each move the test expects the previous session to be closed and the previous school id to have no scope. The new session and school must be open, and the injector must point to the new session. It then reads the account and the URL from the data source the new session gives. Checking the old school by id works on the first move too, since the id includes the account: the old one contains acct and the new one contains other, even though the URL is the same. The closing of old scopes on a direct switch is something I infer from how sign-out behaves. It is probably what the manager does, and if it is not, that is the very fault this test should find.

Databases need some care. The present test closes the school database through the session before it signs out, probably because closing the scope does not close the file. The switching test resolves data sources, which may bring the database with them, and two of its accounts belong to the same school and probably share one file. So each session that resolves a data source has its database closed before the next sign-in, through one helper, closeDatabase, which the binding test uses as well. The comparison of lifetimes happens after both databases are closed, because it only looks at object identity.

For the id test I keep the existing assertions and open the second pair of scopes afterwards, while the first pair is still alive. Having both alive matters: the data source, and the school's remote source, have to take their values from their own ids and not from whichever scope opened last. A last assertion looks the first session's data source up again and expects the same object as before, so the second scope may not displace the first one's instance.

Some comments have to follow. The header refers to the companion's constants for the ids, which will no longer be true, and it should mention the move between accounts now that this is part of what the class checks. The comment that explains the acct sign-in by the names SCHOOL and SESSION goes away with those names, and its remark that getScope throws belongs on signIn. The comment describing the id format moves with the format onto the two functions.

@@ -2,8 +2,9 @@
  * Checks the dependency container the running application builds: which instances exist once
  * start-up has run, that each binding in ServiceModule resolves in the scope it is declared for
  * with the lifetime its kind implies, and how school and session scopes open and close with the
- * active account. Scope ids carry the account and the school URL, as in the companion's constants,
- * and the bindings read both out of the id. The last test opens a school database over a file left
+ * active account, also when one account gives way to another without a sign-out between them. Scope
+ * ids carry the account and the school URL, as the companion's functions build them, and the
+ * bindings read both out of the id. The last test opens a school database over a file left
  * at schema version 1 and checks that the file is upgraded in place.
  */
 package app.di
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
@@ -52,6 +55,21 @@
      */
     private val koin: Koin = (RuntimeEnvironment.getApplication() as SchoolApplication).koin.koin
 
+    private val accounts: AccountManager by lazy { koin.get<AccountManager>(AccountManager::class) }
+
+    /**
+     * Makes the account at the school the active one and returns the session scope this opens;
+     * getScope throws if no scope has the expected id.
+     */
+    private fun signIn(account: String, url: String): Scope {
+        accounts.setActiveAccount(ActiveAccount(account, Person("p-$account", "Given", "Family"), null, url, "token"))
+        return koin.getScope(sessionId(account, url))
+    }
+
+    /** Closes the school database a session reaches, before its scopes go. */
+    private fun closeDatabase(session: Scope) =
+        session.get<RespectSchoolDatabase>(RespectSchoolDatabase::class).close()
+
     /**
      * Opens a scope of the school type under the given id; the bindings inside take the account
      * and URL from that id, so no parameters are passed.
@@ -79,23 +97,37 @@
     @Test
     fun everyBindingResolvesInItsScopeAsItsKind() {
         // The account in use opens its school and session scopes; screens resolve from the session.
-        val accounts = koin.get<AccountManager>(AccountManager::class)
-        // Account id acct with the companion's URL, so the scopes opened must carry the ids SCHOOL
-        // and SESSION; getScope throws if no scope has that id.
-        accounts.setActiveAccount(ActiveAccount("acct", Person("p1", "Ada", "Lee"), null, URL, "token"))
-        val session = koin.getScope(SESSION)
+        val session = signIn("acct", URL)
         assertSame(session, accounts.injector.scope)
+        resolveEveryBinding("acct", URL)
+        // Signing out closes both; the injector looks up in the root again.
+        closeDatabase(session)
+        accounts.setActiveAccount(null)
+        // Clearing the account closes the session and drops the school scope, so the lookup of
+        // the school's id now returns null instead of throwing.
+        assertTrue(session.closed)
+        assertNull(koin.getScopeOrNull(schoolId("acct", URL)))
+        assertSame(koin.scopeRegistry.rootScope, accounts.injector.scope)
+    }
+
+    /**
+     * Looks up every binding of the module twice in the open scopes of the account, checks type and
+     * lifetime, and returns the first instance each definition gave.
+     */
+    private fun resolveEveryBinding(account: String, url: String): Map<BeanDefinition<*>, Any> {
+        val resolved = mutableMapOf<BeanDefinition<*>, Any>()
+        val session = koin.getScope(sessionId(account, url))
         // Keys are the scope qualifier values found on definitions; definitions of the root scope
         // are fetched through the session scope, which reaches them too. A definition declared in
         // any other scope makes getValue throw and fails the test.
         val scopes = mapOf(
-            "school.SchoolScope" to koin.getScope(SCHOOL),
+            "school.SchoolScope" to koin.getScope(schoolId(account, url)),
             "session.SessionScope" to session,
             koin.scopeRegistry.rootScope.scopeQualifier.value to session
         )
         // Passed as parameters on every lookup; definitions that take a SavedStateHandle get this
         // route, and the rest ignore it.
-        val route = SavedStateHandle(mapOf("url" to "${URL}lessons/1"))
+        val route = SavedStateHandle(mapOf("url" to "${url}lessons/1"))
         for (factory in ServiceModule.module.koinModule.mappings.values) {
             val definition = factory.beanDefinition
             val scope = scopes.getValue(definition.scopeQualifier.value)
@@ -106,21 +138,58 @@
             // must give the same instance both times.
             if (definition.kind == Kind.Factory) assertNotSame(first, second) else assertSame(first, second)
             listOf(first, second).forEach { (it as? ViewModel)?.clear() }
-        }
-        // Signing out closes both; the injector looks up in the root again.
-        session.get<RespectSchoolDatabase>(RespectSchoolDatabase::class).close()
+            resolved[definition] = first
+        }
+        return resolved
+    }
+
+    @Test
+    fun switchingAccountsClosesTheScopesLeftBehind() {
+        var left = signIn("acct", URL)
+        var leftSchool = schoolId("acct", URL)
+        // Each move changes one part of the id only: the account, then the school, then the account.
+        for ((account, url) in listOf("other" to URL, "other" to OTHER_URL, "acct" to OTHER_URL)) {
+            val entered = signIn(account, url)
+            assertTrue(left.closed)
+            assertNull(koin.getScopeOrNull(leftSchool))
+            assertFalse(entered.closed)
+            assertFalse(koin.getScope(schoolId(account, url)).closed)
+            assertSame(entered, accounts.injector.scope)
+            val source = entered.get<SchoolDataSource>(SchoolDataSource::class)
+            assertEquals(account, source.accountId.value)
+            assertEquals(url, source.baseUrl.toString())
+            // Two of the accounts are at one school, so its file is let go before the next move.
+            closeDatabase(entered)
+            left = entered
+            leftSchool = schoolId(account, url)
+        }
         accounts.setActiveAccount(null)
-        // Clearing the account closes the session and drops the school scope, so the lookup of
-        // SCHOOL now returns null instead of throwing.
-        assertTrue(session.closed)
-        assertNull(koin.getScopeOrNull(SCHOOL))
-        assertSame(koin.scopeRegistry.rootScope, accounts.injector.scope)
+        assertTrue(left.closed)
+        assertNull(koin.getScopeOrNull(leftSchool))
+    }
+
+    @Test
+    fun onlySingletonsOutliveASwitchOfAccount() {
+        val session = signIn("acct", URL)
+        val before = resolveEveryBinding("acct", URL)
+        closeDatabase(session)
+        val next = signIn("other", OTHER_URL)
+        val after = resolveEveryBinding("other", OTHER_URL)
+        closeDatabase(next)
+        accounts.setActiveAccount(null)
+        // Both kinds must occur, or the comparison below would prove nothing about one of them.
+        assertTrue(before.keys.map { it.kind }.containsAll(listOf(Kind.Singleton, Kind.Scoped)))
+        for ((definition, instance) in before) {
+            val later = after.getValue(definition)
+            if (definition.kind == Kind.Singleton) assertSame("$definition", instance, later)
+            else assertNotSame("$definition", instance, later)
+        }
     }
 
     @Test
     fun scopeIdNamesTheSchoolUrlAndTheAccount() {
-        val school = school(SCHOOL)
-        val session = session(SESSION, school)
+        val school = school(schoolId("acct", URL))
+        val session = session(sessionId("acct", URL), school)
         // The data source reads account acct and the base URL from the session id
         // session:acct@URL, as the next two checks show.
         val source = session.get<SchoolDataSource>(SchoolDataSource::class)
@@ -134,6 +203,14 @@
         assertEquals(URL, school.get<RemoteSchoolSource>(RemoteSchoolSource::class).schoolUrl.toString())
         // Without an account the school's remote source still has its URL
         assertEquals(URL, school("school:$URL").get<RemoteSchoolSource>(RemoteSchoolSource::class).schoolUrl.toString())
+        // Another account at another school, open beside the first, reads its own id only
+        val otherSchool = school(schoolId("other", OTHER_URL))
+        val otherSession = session(sessionId("other", OTHER_URL), otherSchool)
+        val otherSource = otherSession.get<SchoolDataSource>(SchoolDataSource::class)
+        assertEquals("other", otherSource.accountId.value)
+        assertEquals(OTHER_URL, otherSource.baseUrl.toString())
+        assertEquals(OTHER_URL, otherSchool.get<RemoteSchoolSource>(RemoteSchoolSource::class).schoolUrl.toString())
+        assertSame(source, session.get<SchoolDataSource>(SchoolDataSource::class))
     }
 
     @Test
@@ -149,8 +226,8 @@
         // The school at port 8087 maps onto that file name: the URL with its colons and slashes
         // turned to underscores, after the school_3_ prefix, as the check below also shows for
         // port 8088.
-        val first = school(SCHOOL).get<RespectSchoolDatabase>(RespectSchoolDatabase::class)
-        val second = school("school:acct@http://127.0.0.1:8088/").get<RespectSchoolDatabase>(RespectSchoolDatabase::class)
+        val first = school(schoolId("acct", URL)).get<RespectSchoolDatabase>(RespectSchoolDatabase::class)
+        val second = school(schoolId("acct", OTHER_URL)).get<RespectSchoolDatabase>(RespectSchoolDatabase::class)
         // Two schools give two separate database instances.
         assertNotSame(first, second)
         assertTrue(context.getDatabasePath("school_3_http___127.0.0.1_8088_").exists())
@@ -172,11 +249,14 @@
 
     private companion object {
         const val URL = "http://127.0.0.1:8087/"
+        /** A second school, for what two schools must not share. */
+        const val OTHER_URL = "http://127.0.0.1:8088/"
+
         /**
          * A scope id is the scope kind, a colon, then account@URL; the tests build and expect
          * exactly these strings.
          */
-        const val SCHOOL = "school:acct@$URL"
-        const val SESSION = "session:acct@$URL"
+        fun schoolId(account: String, url: String) = "school:$account@$url"
+        fun sessionId(account: String, url: String) = "session:$account@$url"
     }
 }
